The video tracker starts an Open Measurement session and reports "loaded", but it stops there. Every player has to fetch the raw session and work out on its own when playback starts and when it passes the first quartile, midpoint, third quartile and end. Each event must fire once and in order, and this is easy to get wrong when progress jumps or repeats. The tracker should accept plain playback position updates and send these progress events itself. It must stay safe when no session exists or creation failed, and must start fresh for each new session.

Today startVideoSession builds an OmSession holder, creates the ad session from the event trackers, registers the container and any friendly obstructions, and creates both adEvents and mediaEvents. It then calls start() and sends loaded with non-skippable, standalone VastProperties. After that the tracker does nothing more. The header comment says so directly: impressions and playback events are left to the caller through getSession(). The player activity only starts the session, passes getSession() to its ad view and later calls finishSession. So any progress reporting has to happen in a view that knows nothing about OM event ordering.

Progress events are the part most tied to this class's own job. The OM SDK expects start, then firstQuartile, midpoint, thirdQuartile and complete, each at most once per session. A player usually emits position ticks at uneven intervals. A tick can land after two thresholds at once, a seek can jump straight past the midpoint, and the same position can repeat. Working out which events are due from a position and a duration, and remembering which ones have already gone out, is state that belongs next to the session, not in every player.

I plan to add a public method that takes the current position and total duration in milliseconds plus the player volume. It maps the position to a stage and fires every stage between the last reported one and that target, in order. The last reported stage is a plain int on the tracker with named stage constants. finishSession resets it to none, and startVideoSession always passes through finishSession when an earlier session exists, so each new session starts from none. Reporting progress is optional. PlayerActivity keeps compiling and behaves as before, because startVideoSession, getSession and finishSession keep their signatures and results.

I considered a separate method per event (start, quartile and so on) that the caller invokes. That only moves the ordering problem back to the caller. A single position-based entry point fits how players expose progress and lets the tracker enforce ordering. I also considered storing the stage inside OmSession. That class lives elsewhere and is shared with the ad view, so the counter stays in the tracker. finishSession already drops the session there, which makes it the natural place to reset.

The stage mapping uses integer arithmetic on longs so no float rounding decides a boundary. Position at or beyond the duration is complete. Position times four at or above duration times three is the third quartile. Position times two at or above the duration is the midpoint. Position times four at or above the duration is the first quartile. Anything else is start. The start event needs the duration in seconds and the volume, so I pass durationMs / 1000f. The OM SDK rejects an out-of-range volume or a non-positive duration with an exception.

Edge cases: if session is null, or mediaEvents is null because createSession returned null and the holder stayed empty, the method returns without doing anything. A duration of zero or less, or a negative position, also returns early. That avoids a meaningless stage and a start call the SDK would refuse. Seeking backwards never re-fires anything, because the target stage is lower than the reported one. Any Throwable from the SDK is caught and logged with getLocalizedMessage, the same way startVideoSession handles errors. The stage counter is advanced before each call, so an event that throws is not retried on every later tick.

An example with a duration of 20000. Today nothing is reported for any position. With the new lines, a first tick at position 0 gives stage start, so only start(20.0f, volume) fires. A tick at 11000 gives 44000 against 60000 (not the third quartile) and 22000 against 20000 (the midpoint), so firstQuartile and then midpoint fire together. A later tick at 20000 reaches complete, so thirdQuartile and complete fire. Repeating 20000 afterwards fires nothing. If startVideoSession was called but createSession returned null, the same ticks fire nothing and throw nothing.

Other changes in the file: the header comment must stop saying playback events are entirely the caller's job. It should say that progress events can be reported through the tracker while impressions and pause or resume stay with the caller. The comment beside the empty holder in startVideoSession should note that progress reports are ignored in that case. Each successful event gets an "-----> om event" log line, like the existing loaded log.

A test should drive the method with a mocked MediaEvents and check several things. Calls must arrive in exact order, and a jump must fire every skipped stage. Repeated or backward positions must fire nothing. A fresh startVideoSession after finishSession must begin again from start. A null mediaEvents, a duration of zero and a negative position must all produce no calls and no exception.

@@ -2,8 +2,10 @@
  * Runs one Open Measurement video session at a time for a player container. startVideoSession
  * finishes any earlier session and builds a video session from event trackers. It registers the
  * container and friendly obstructions, creates ad and media events, starts the session and reports
- * loaded. Impressions and playback events are left to the caller through getSession(), and
- * finishSession ends and drops the session.
+ * loaded. reportProgress turns player position updates into the start, quartile and complete media
+ * events, each sent once and in order per session. Impressions and other playback events (pause,
+ * resume, volume) are left to the caller through getSession(), and finishSession ends and drops the
+ * session.
  */
 package torvora.omsdk;
 
@@ -25,6 +27,16 @@
 public class VideoOmTracker {
     public OmSession session;
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_START = 1;
+    private static final int STAGE_FIRST_QUARTILE = 2;
+    private static final int STAGE_MIDPOINT = 3;
+    private static final int STAGE_THIRD_QUARTILE = 4;
+    private static final int STAGE_COMPLETE = 5;
+
+    // Last progress stage sent for the current session; reset whenever the session is finished.
+    private int reportedStage = STAGE_NONE;
+
     public static VideoOmTracker create() {
         return new VideoOmTracker();
     }
@@ -37,7 +49,7 @@
             finishSession();
         }
         // The holder exists even when createSession returns null, leaving adEvents and mediaEvents
-        // null for callers of getSession().
+        // null for callers of getSession(); reportProgress then ignores every update.
         session = new OmSession();
 
         try {
@@ -71,11 +83,54 @@
         return session;
     }
 
+    public void reportProgress(long positionMs, long durationMs, float volume) {
+        if (session == null || session.mediaEvents == null || durationMs <= 0 || positionMs < 0) return;
+        int targetStage = stageFor(positionMs, durationMs);
+        try {
+            while (reportedStage < targetStage) {
+                reportedStage++;
+                switch (reportedStage) {
+                    case STAGE_START:
+                        session.mediaEvents.start(durationMs / 1000f, volume);
+                        Logs.logger.i("-----> om event start");
+                        break;
+                    case STAGE_FIRST_QUARTILE:
+                        session.mediaEvents.firstQuartile();
+                        Logs.logger.i("-----> om event firstQuartile");
+                        break;
+                    case STAGE_MIDPOINT:
+                        session.mediaEvents.midpoint();
+                        Logs.logger.i("-----> om event midpoint");
+                        break;
+                    case STAGE_THIRD_QUARTILE:
+                        session.mediaEvents.thirdQuartile();
+                        Logs.logger.i("-----> om event thirdQuartile");
+                        break;
+                    case STAGE_COMPLETE:
+                        session.mediaEvents.complete();
+                        Logs.logger.i("-----> om event complete");
+                        break;
+                }
+            }
+        } catch (Throwable e) {
+            Logs.logger.e(e.getLocalizedMessage());
+        }
+    }
+
+    private static int stageFor(long positionMs, long durationMs) {
+        if (positionMs >= durationMs) return STAGE_COMPLETE;
+        if (positionMs * 4 >= durationMs * 3) return STAGE_THIRD_QUARTILE;
+        if (positionMs * 2 >= durationMs) return STAGE_MIDPOINT;
+        if (positionMs * 4 >= durationMs) return STAGE_FIRST_QUARTILE;
+        return STAGE_START;
+    }
+
     public void finishSession() {
         if (session != null && session.adSession != null) {
             session.adSession.finish();
             Logs.logger.i("-----> om session finish");
         }
         session = null;
+        reportedStage = STAGE_NONE;
     }
 }
